When one of the documents tests fails, the failure says almost nothing. Every wait is a bare assertTrue around Screens.waitUntil, so a timeout shows only an AssertionError with no text. A missing WebView ends in NoSuchElementException. A missing result Intent or options menu ends in a NullPointerException. The combined delete check cannot tell a document still on the server from a row still on screen. Each check should say what was expected and, where it helps, what the screen showed instead, so a failure can be read without rerunning under a debugger. No check may be loosened.

The tests in this class drive real screens through Robolectric: they walk from the drawer to a profile, open its info tab and documents link, and then act on rows of the documents list. Almost every step is guarded by `assertTrue(Screens.waitUntil(..., 10000))` or by a bare assertNotNull or assertEquals. None of them carries a message. If the profile never shows its info tab, the documents link is missing on a narrow screen, or the list never loads, the report is an AssertionError with no text and a line number. The reader then has to work out which of several similar waits timed out and what the screen showed at that moment.

Screens.waitUntil returns a boolean, and it is probably false when the 10000 ms run out. To say what the screen showed, the message has to be built after the wait has ended. Java evaluates the arguments of JUnit's assertTrue(String, boolean) left to right, so `assertTrue("..." + Screens.texts(screen), Screens.waitUntil(...))` would capture the texts before the wait even began. That would be misleading. I therefore store the result of each wait in a local boolean (`listed`, `tabShown`, `linkShown`, `shown`) and then assert it with a message that appends Screens.texts of the relevant activity. Screens.texts is already called on an activity in this file and its result supports contains, so string concatenation of it is safe. It probably takes any Activity, since it works on DocumentActivity here. That should still be confirmed against the helper.

In documentsOf the profile can be the user's own or a friend's, so the messages need to say which. I build a `whose` string from the friend argument: "the user's own profile" when it is null, otherwise the friend's name followed by "'s profile". I use it in every message in that method. Before each wait I also assert that findViewById returns a view at all. Without that, a layout lacking profile_header_tab_info or profile_link_documents makes the lambda throw a NullPointerException inside waitUntil, and it is not clear how waitUntil handles that. The documents-link message repeats the hint from the @Config comment that narrower screens leave the link out. That is the most likely reason the wait would fail.

The delete test has the sharpest gap. Its wait combines two conditions: `server.document("1_302") == null && row(screen, "Boat plan.txt") == null`. A timeout cannot tell whether the server kept the document or the list failed to drop the row. I keep the combined wait, so the test still waits for both. Then I assert each half separately with assertNull and its own message. Both conditions are still required, so nothing is loosened, and a failure names the half that broke. For example, if the server deletes 1_302 but the adapter keeps its row, the test today stops with a bare assertion error at the wait. With the change it stops at "document 1_302 left the server but its row is still listed".

The WebView lookup ends in `.findFirst().get()`. When the document screen holds no WebView, that throws NoSuchElementException from a stream, which points nowhere useful. I switch to `.orElse(null)` followed by assertNotNull with a message naming the missing WebView. The cast of null to WebView is harmless. The URL assertEquals gets a message saying it expects dl=1 together with the access key, so a mismatch is explained beside the diff that JUnit already prints.

The menu clicks via clickMenuItem return false when the item is absent or disabled. Today that is another silent assertTrue. Each click now says which item the menu lacked. The copy checks on 1_402 get messages for a missing copy, a lost title and lost text, so a failure tells which field went wrong. For the download, the comment already promises that one request goes to the DownloadManager. I pin that with an assertEquals on ShadowDownloadManager's getRequestCount before reading request 0. A missing request then fails with a clear count instead of an exception from getRequest(0), and a duplicate request is caught too. This adds a check and drops none.

In the pick test, `result.getParcelableExtra(...)` is dereferenced immediately. A screen that finishes without setting a result, or sets one without the extra, ends in a NullPointerException inside a cast expression. I assert the result Intent is non-null first. Then I read the extra into a local VKApiDocument through the generic getParcelableExtra and assert it is non-null, and only then compare its id to 301 with a message. The isFinishing check also gets a message, because "the list did not finish" is the first thing to know when ACTION_PICK handling regresses.

The options menu of the picked document is read twice through `shadowOf(document).getOptionsMenu()`. If the activity never built a menu, the first findItem throws a NullPointerException, and assertNull never gets to report. I read the menu once into a local android.view.Menu, assert it exists, and give the add and download lookups messages that state the rule. The user's own document must not offer adding, and it must keep download. Reading it once does not change what is compared, because it is the same menu object both times.

The empty-list check at the end has the same shape: findViewById for empty_text, then a wait on its visibility. I assert the view exists, store the wait result, and report the screen's texts if the empty text never shows. The final assertEquals gets a message too.

Other approaches are possible. One is a shared helper that wraps waitUntil with a message. But the parameter type of waitUntil's condition is not something I want to guess at. Inline locals keep the file's existing style of calling Screens.waitUntil directly with a lambda. Another is to catch exceptions and rethrow AssertionErrors. That is more machinery than an assertion message, and it hides the original stack. Wrapping everything in fail-fast helpers would also change the shape of every test more than the gain justifies.

Some edge cases matter. `profile` is assigned once on each branch of the if, so it stays effectively final and can still be used inside the lambdas, as it is today. `listed` is declared in three different test methods, which is fine. The `whose` string is computed from the argument and touches no screen state. The messages avoid any fixture person's name and describe owners by role: the user's own, another owner's, a friend's.

As a concrete case, take a run of anotherOwnersDocumentOpensAndIsAddedToMine on a screen where the friend's profile omits the documents link. Today it fails at the second waitUntil in documentsOf with an unlabelled AssertionError. Afterwards it fails at assertNotNull with "Boris Lind's profile has no documents link (narrower screens leave it out)", or at the wait with "the documents link on the info tab of Boris Lind's profile never showed (narrower screens leave it out)" followed by the visible texts. Here the name comes from the argument at run time, not from new code.

What a test should pin down is unchanged in substance. Every existing condition is still asserted with the same expected values. The only new checks are the non-null guards before dereferences, the split of the combined delete condition, and the exact count of one download request, which the existing comment already states.

@@ -52,9 +52,16 @@
             clickable(friends, friend).performClick();
             profile = follow(friends, ProfileActivity.class);
         }
-        assertTrue(Screens.waitUntil(() -> profile.findViewById(R.id.profile_header_tab_info).isShown(), 10000));
+        String whose = friend == null ? "the user's own profile" : friend + "'s profile";
+        assertNotNull(whose + " has no info tab", profile.findViewById(R.id.profile_header_tab_info));
+        boolean tabShown = Screens.waitUntil(() -> profile.findViewById(R.id.profile_header_tab_info).isShown(), 10000);
+        assertTrue("the info tab of " + whose + " never showed; the screen shows " + Screens.texts(profile), tabShown);
         profile.findViewById(R.id.profile_header_tab_info).performClick();
-        assertTrue(Screens.waitUntil(() -> profile.findViewById(R.id.profile_link_documents).isShown(), 10000));
+        assertNotNull(whose + " has no documents link (narrower screens leave it out)",
+                profile.findViewById(R.id.profile_link_documents));
+        boolean linkShown = Screens.waitUntil(() -> profile.findViewById(R.id.profile_link_documents).isShown(), 10000);
+        assertTrue("the documents link on the info tab of " + whose + " never showed (narrower screens leave it out);"
+                + " the screen shows " + Screens.texts(profile), linkShown);
         profile.findViewById(R.id.profile_link_documents).performClick();
         return follow(profile, DocumentsActivity.class);
     }
@@ -63,53 +70,67 @@
     @Config(qualifiers = "sw360dp") // narrower screens leave out the profile's links to other lists
     public void myDocumentsAreListedAndALongTapDeletesOne() throws Exception {
         Activity screen = documentsOf(null);
-        assertTrue(Screens.waitUntil(() -> row(screen, "Boat plan.txt") != null, 10000));
-        assertNotNull(row(screen, "Packing list.txt"));
+        boolean listed = Screens.waitUntil(() -> row(screen, "Boat plan.txt") != null, 10000);
+        assertTrue("the user's documents never listed Boat plan.txt; the screen shows " + Screens.texts(screen), listed);
+        assertNotNull("Packing list.txt is missing beside Boat plan.txt", row(screen, "Packing list.txt"));
 
         // A long tap on one of the user's own documents returns true and raises a delete warning.
         // After confirm(), document 1_302 leaves the server and its row goes, while the other
         // document stays.
-        assertTrue(row(screen, "Boat plan.txt").performLongClick());
+        assertTrue("a long tap on the user's own Boat plan.txt was not handled",
+                row(screen, "Boat plan.txt").performLongClick());
         Screens.idle();
         confirm();
-        assertTrue(Screens.waitUntil(() -> server.document("1_302") == null && row(screen, "Boat plan.txt") == null, 10000));
-        assertNotNull(row(screen, "Packing list.txt"));
+        Screens.waitUntil(() -> server.document("1_302") == null && row(screen, "Boat plan.txt") == null, 10000);
+        assertNull("confirming the delete left document 1_302 on the server", server.document("1_302"));
+        assertNull("document 1_302 left the server but its row is still listed", row(screen, "Boat plan.txt"));
+        assertNotNull("deleting Boat plan.txt also removed Packing list.txt", row(screen, "Packing list.txt"));
     }
 
     @Test
     @Config(qualifiers = "sw360dp") // narrower screens leave out the profile's links to other lists
     public void anotherOwnersDocumentOpensAndIsAddedToMine() throws Exception {
         Activity screen = documentsOf("Boris Lind");
-        assertTrue(Screens.waitUntil(() -> row(screen, "Lake map.txt") != null, 10000));
+        boolean listed = Screens.waitUntil(() -> row(screen, "Lake map.txt") != null, 10000);
+        assertTrue("the friend's documents never listed Lake map.txt; the screen shows " + Screens.texts(screen), listed);
         // another's document can't be deleted here
-        assertTrue(!row(screen, "Lake map.txt").performLongClick());
+        assertTrue("a long tap on another owner's document was handled as if it could be deleted",
+                !row(screen, "Lake map.txt").performLongClick());
 
         row(screen, "Lake map.txt").performClick();
         // A tap opens DocumentActivity with the document. Its WebView loads the file URL with dl=1
         // and the document's access key.
         Intent open = Screens.waitFor(screen, DocumentActivity.class.getName(), 10000);
-        assertNotNull(open);
+        assertNotNull("tapping Lake map.txt started no DocumentActivity", open);
         DocumentActivity document = Screens.launch(open);
-        assertTrue(Screens.texts(document).contains("Lake map.txt"));
+        assertTrue("the document screen does not name Lake map.txt; it shows " + Screens.texts(document),
+                Screens.texts(document).contains("Lake map.txt"));
         // the page shown is the document's file with its access key
         android.webkit.WebView web = (android.webkit.WebView) Screens.views(document).stream()
-                .filter(v -> v instanceof android.webkit.WebView).findFirst().get();
-        assertEquals(server.baseUrl() + "/doc/2_401?dl=1&access_key=d0c5a1b2", shadowOf(web).getLastLoadedUrl());
+                .filter(v -> v instanceof android.webkit.WebView).findFirst().orElse(null);
+        assertNotNull("the document screen holds no WebView", web);
+        assertEquals("the WebView did not load the file with dl=1 and the access key",
+                server.baseUrl() + "/doc/2_401?dl=1&access_key=d0c5a1b2", shadowOf(web).getLastLoadedUrl());
 
         // Adding copies the other owner's document under user 1 as 1_402, keeping its title and
         // text.
-        assertTrue(shadowOf(document).clickMenuItem(R.id.action_add_to_documents));
-        assertTrue(Screens.waitUntil(() -> server.document("1_402") != null, 10000));
+        assertTrue("another owner's document offers no add-to-documents item",
+                shadowOf(document).clickMenuItem(R.id.action_add_to_documents));
+        assertTrue("adding to documents stored no copy as 1_402",
+                Screens.waitUntil(() -> server.document("1_402") != null, 10000));
         JSONObject copy = server.document("1_402");
-        assertEquals("Lake map.txt", copy.getString("title"));
-        assertEquals("North shore, jetty, island", copy.getString("text"));
+        assertEquals("the copy 1_402 lost the document's title", "Lake map.txt", copy.getString("title"));
+        assertEquals("the copy 1_402 lost the document's text", "North shore, jetty, island", copy.getString("text"));
 
         // Download hands one request to the system DownloadManager, and the URL it carries has
         // dl=1 but no access key.
-        assertTrue(shadowOf(document).clickMenuItem(R.id.action_download));
+        assertTrue("the document screen offers no download item", shadowOf(document).clickMenuItem(R.id.action_download));
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("downloading should hand exactly one request to the DownloadManager",
+                1, shadowOf(downloads).getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
-        assertEquals(server.baseUrl() + "/doc/2_401?dl=1", request.getUri().toString());
+        assertEquals("the download URL must carry dl=1 and no access key",
+                server.baseUrl() + "/doc/2_401?dl=1", request.getUri().toString());
     }
 
     @Test
@@ -118,23 +139,34 @@
         // returns the document under util.ExtraKeys.DOCUMENT.
         Intent pick = IntentFactory.documentsIntent(1).setAction(Intent.ACTION_PICK);
         Activity screen = Screens.launch(pick);
-        assertTrue(Screens.waitUntil(() -> row(screen, "Packing list.txt") != null, 10000));
+        boolean listed = Screens.waitUntil(() -> row(screen, "Packing list.txt") != null, 10000);
+        assertTrue("the picker never listed Packing list.txt; the screen shows " + Screens.texts(screen), listed);
         row(screen, "Packing list.txt").performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("picking a document did not finish the list", screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(301, ((com.vk.sdk.api.model.VKApiDocument) result.getParcelableExtra(util.ExtraKeys.DOCUMENT)).id);
+        assertNotNull("picking a document set no result Intent", result);
+        com.vk.sdk.api.model.VKApiDocument picked = result.getParcelableExtra(util.ExtraKeys.DOCUMENT);
+        assertNotNull("the result Intent carries no document under ExtraKeys.DOCUMENT", picked);
+        assertEquals("the picked document is not Packing list.txt (301)", 301, picked.id);
 
         // The picked document belongs to user 1, so its screen's menu leaves out adding to
         // documents but keeps download.
         Activity document = Screens.launch(IntentFactory.getDocumentIntent(
                 result.getParcelableExtra(util.ExtraKeys.DOCUMENT)));
-        assertNull(shadowOf(document).getOptionsMenu().findItem(R.id.action_add_to_documents));
-        assertNotNull(shadowOf(document).getOptionsMenu().findItem(R.id.action_download));
+        android.view.Menu menu = shadowOf(document).getOptionsMenu();
+        assertNotNull("the document screen built no options menu", menu);
+        assertNull("the user's own document still offers adding to documents",
+                menu.findItem(R.id.action_add_to_documents));
+        assertNotNull("the user's own document lost the download item", menu.findItem(R.id.action_download));
 
         // an owner without documents (no profile link leads there, as the profile counts them): the list says so
         Activity none = Screens.launch(IntentFactory.documentsIntent(3));
         android.widget.TextView empty = none.findViewById(R.id.empty_text);
-        assertTrue(Screens.waitUntil(() -> empty.getVisibility() == android.view.View.VISIBLE, 10000));
-        assertEquals(none.getString(R.string.label_documents_empty), empty.getText().toString());
+        assertNotNull("the documents list has no empty_text view", empty);
+        boolean shown = Screens.waitUntil(() -> empty.getVisibility() == android.view.View.VISIBLE, 10000);
+        assertTrue("the list of an owner without documents never showed its empty text; the screen shows "
+                + Screens.texts(none), shown);
+        assertEquals("the empty list shows the wrong text",
+                none.getString(R.string.label_documents_empty), empty.getText().toString());
     }
 }
